Disposing a job node while its direct successor in the node list is also being disposed leaves the list only partly repaired. `dispose` can move past the removed successor when it unlinks, but it then repairs the `prev` pointer of that removed node. The live node behind it can still point back at removed nodes when `dispose` returns. If the successor is removed during the search, the search can also run past the right position and on through the list. `dispose` should leave the nearest live successor correctly linked and keep its search local.

When the job state holds a node list, `dispose` first marks this node as removed by swapping `next` for a marker that wraps the successor. It then looks for the right predecessor and successor, swings the predecessor's `next` over this node, and repairs a `prev` pointer. The trouble is that two variables describe the successor. `nextNode` is fixed at the moment of marking, while `following` moves right whenever the successor turns out to be removed as well. The unlink uses `following`, but the repair uses `nextNode`.

As long as the successor is alive, the two are the same node and nothing goes wrong. They differ when neighbours are disposed at the same time. That is a realistic case, because both `ChildJobHandle` and the `invokeOnCompletion` nodes extend `JobNode`, and children of one parent probably often finish close together on different threads.

Take a list in the order A, N, B, C, where N is being disposed. Another thread has already replaced B's `next` with a marker for C and is then suspended. N's `dispose` sees the marker, marks B's `prev`, moves `following` to C and sets A's `next` to C. Under the present lines it then calls `correctPrev` on B, which is no longer in the list. C's `prev` still refers to B, and B's `prev` marker can refer to N, so a disposed node stays reachable from a live one after `dispose` has returned. With the new lines `correctPrev` is called on C, starting from A, and C's `prev` should become A.

The suspended thread probably repairs C when it resumes, so this is not permanent corruption. Still, an unlink that works without locks should not depend on another thread to finish its own cleanup, and how long the stale link lives is up to the scheduler. I also want to handle a successor that is removed between the unlink and the repair. Simply swapping `nextNode` for `following` in the repair call would miss that. The repair therefore skips removed nodes, calls `correctPrev`, and goes round again if `following` has been marked in the meantime.

The second weakness is in the search itself. Suppose `following` is B, and B is read as live. Before `prev.next` is read, B's own disposal completes and A's `next` becomes C. The value C is neither N nor B, so the walk sets `last` to A and `prev` to C. On the next pass B is found to be removed and `following` becomes C, but `prev` stays at C and is now on the wrong side. The present code keeps walking right from there. It probably finishes only because the list is circular and eventually leads back to A.

I fix this by treating a change of successor as a reason to start the search again. If skipping yields a different node, `following` takes that node, `prev` goes back to `unwrap(_prev)`, and the inner loop is left so that `last` starts as null again. In the example the next pass reads A's `next`, finds C, which equals `following`, and goes straight to the repair. A restart happens only after some other node has been removed, so it cannot repeat without progress elsewhere. If the successor was already removed on the first pass, the restart costs very little, since the walk has not moved yet.

Skipping removed nodes is now needed in two places, so it becomes a small private function that marks the `prev` pointer of each node it passes, exactly as the present branch does. That marking matters for the repair too: `correctPrev` probably relies on a marked `prev` to recognise a removed node and give up on it. I considered moving the whole unlink out of `dispose`, but that would reindent a delicate algorithm for no gain in correctness. Once the repair no longer uses `nextNode`, that variable is needed only inside the marking loop, so I declare it there. This also stops later code from picking up the stale successor again.

Callers see the same contract. A node whose `next` is already a marker, or which points to itself, still returns early, and the compare-and-set calls that mark and unlink this node keep their arguments. What changes is the state of the neighbouring `prev` pointer on return, and how far the search may travel when nodes are removed concurrently.

A test can pin down the first case without real threads. It builds A, N, B, C, replaces B's `next` with C's removed marker by hand, disposes N, and checks that A's `next` is C and that C's `prev` is A. The second case depends on timing between two reads, so a stress test that disposes adjacent nodes from several threads suits it better. Once all threads have finished, walking the list in both directions should give the same surviving nodes. I would also keep a plain case with no concurrent removal, where B is alive and its `prev` must end up as A.

@@ -25,14 +25,13 @@
             if (state !is JobNode<*>) {
                 // the state keeps a node list: unlink this node from it
                 if (state is StateProvider && state.lastState != null) {
-                    var nextNode: LinkedListNode
                     do {
                         // Logical removal: next is replaced by a removed marker wrapping the
                         // successor. It stops early if next is already a marker or points back to
                         // this node.
                         val current = next
                         if (current is RemovedNode || current === this) return
-                        nextNode = current as LinkedListNode
+                        val nextNode = current as LinkedListNode
                     } while (!LinkedListNode.NEXT_UPDATER.compareAndSet(this, current, nextNode.removed()))
                     // The prev pointer is marked, and following is the successor saved in the
                     // marker.
@@ -41,13 +40,14 @@
                     while (true) {
                         var last: LinkedListNode? = null
                         while (true) {
-                            val followingNext = following.next
                             // A successor that is itself being removed is skipped by moving past
-                            // it.
-                            if (followingNext is RemovedNode) {
-                                following.markPrev()
-                                following = followingNext.ref
-                                continue
+                            // it. The walk may already have gone beyond this node's position by
+                            // then, so it starts again from this node's predecessor.
+                            val liveFollowing = skipRemoved(following)
+                            if (liveFollowing !== following) {
+                                following = liveFollowing
+                                prev = unwrap(_prev)
+                                break
                             }
                             val prevNext = prev.next
                             // A removed predecessor is unlinked from the node before it when that
@@ -67,6 +67,8 @@
                                 val prevNextNode = prevNext as LinkedListNode
                                 // The walk moves forward until it reaches this node, or the
                                 // successor when another thread has already unlinked this node.
+                                // If the successor is removed meanwhile, the check at the top of
+                                // the loop restarts the walk.
                                 if (prevNextNode !== following) {
                                     last = prev
                                     prev = prevNextNode
@@ -75,9 +77,14 @@
                             } else if (!LinkedListNode.NEXT_UPDATER.compareAndSet(prev, this, following)) {
                                 continue
                             }
-                            // Repairs the successor's prev pointer after the unlink.
-                            nextNode.correctPrev(unwrap(_prev), null)
-                            return
+                            // Repairs the prev pointer of the nearest live successor after the
+                            // unlink. If that successor is removed during the repair, the next
+                            // live one is repaired instead.
+                            while (true) {
+                                following = skipRemoved(following)
+                                following.correctPrev(unwrap(_prev), null)
+                                if (following.next !is RemovedNode) return
+                            }
                         }
                     }
                 }
@@ -85,4 +92,17 @@
             }
         } while (state === this && !Job.STATE_UPDATER.compareAndSet(jobSupport, state, trueBox))
     }
+
+    // Returns the first node that is not being removed, starting with the given node and following
+    // the successors saved in the removed markers. The prev pointer of every skipped node is
+    // marked.
+    private fun skipRemoved(start: LinkedListNode): LinkedListNode {
+        var node = start
+        while (true) {
+            val nodeNext = node.next
+            if (nodeNext !is RemovedNode) return node
+            node.markPrev()
+            node = nodeNext.ref
+        }
+    }
 }
